German and Spanish users depend on a complete message bundle in their own language. If the server has no bundle for the device locale, the whole app session comes back empty, even though the configuration has already loaded. If a listed message has no text, it shows up as an empty string. English should stand in for both cases: the English bundle, with its own locale, when the localized one is missing, and the English text for a single message without one. Failure to load English must not cost the user a localized bundle that did load.

`fetchBaseConfigs` makes exactly one attempt at the message bundle. It builds a `MessageBundleQuery` from `config.messageResourceBundle` and `getDeviceLocale()`, executes it, and returns `AppSession()` if `response2.data?.messages` is null. The comment above that line already admits the cost: the configuration that was loaded a moment earlier is thrown away. A gap in translation therefore has the same result as a missing configuration.

The second weakness is quieter. `messageMap` turns every null `it.message` into an empty string, so an entry that the server lists without a text becomes a blank. `MessageBundle` then holds a normal-looking value, and nothing downstream can tell that a translation is missing.

English is the natural stand-in, because `getDeviceLocale()` already maps every app language other than "de" and "es" to `Locale.ENGLISH`. I am not introducing a new language policy, only applying the existing default when the server has no answer as well as when the app language is unknown. To keep the two uses from drifting apart, I hold the locale in one constant, `FALLBACK_LOCALE`, and let the `else` branch read it. The language tag sent to the server for other languages remains "en".

Take the app language "es" with no Spanish bundle on the server. Under the present lines the query goes out with "es-ES", `messages` is null, and the caller gets `AppSession()`. Under the new lines `deviceMessages` is null, so a second query goes out with "en". If that one delivers a bundle, the caller gets a session with the loaded `config`, the English texts, and the locale that the English response reports.

Now take "de" with two entries, `title` with the text "Hallo" and `hint` with a null message, while the English bundle has "Hello" and "Tap here". Today the map is `title` to "Hallo" and `hint` to "". With the change it is `title` to "Hallo" and `hint` to "Tap here", and the bundle still carries the locale of the German response, because most of its content is German and only the gap is filled.

To decide whether English is needed, I have to know which texts are null, and the present `associate` call loses that by replacing null at once. I therefore keep the raw result in a small private class, `LoadedMessages`, whose map has nullable values, and replace null only at the end. I prefer this to building a `MessageBundle` early, since its map would already contain the blanks, and an empty string could be either a gap or something an editor wrote on purpose. A text that arrives as an empty string is left as it is.

The simplest alternative would be to return the configuration with an empty map when the bundle is missing. That saves `config`, but the app would then start without any texts, which is hardly better for the user. Another option is to load both bundles every time and merge them. That costs every German or Spanish start an additional request, even when the translation is complete. I choose to ask for English only when `isComplete` is false or no bundle came back, so the usual path still issues a single message query.

This choice has a limit that I accept. If the localized bundle does not list a key at all, the code cannot notice it without fetching English as well, so such a key stays absent as it does today. I could add those keys whenever the English bundle happens to be loaded, but then their presence would depend on whether some unrelated message has a null text. Filling only the keys that the localized bundle lists gives a rule that can be stated in one sentence.

Failure needs more care, because there is now a query that can fail after a usable result exists. If an exception from the English query reached the outer `catch (e: Exception)`, a German user with one missing text would go from a nearly complete session to an empty one. `queryFallbackMessages` therefore catches `ApolloException`, logs it with `Timber.e` as the outer handler does, and returns null. The gaps then end up as empty strings, which is the present outcome.

I do not extend that tolerance to the query for the device locale. When it throws, the exception still goes to the outer handler and the result is `AppSession()`. A throw there probably means that the connection or the server is in trouble, and a second request would most likely only make the user wait longer. The fallback is for content that the server does not have, not for a retry. Catching only `ApolloException` also means that a `CancellationException` from the English query is not swallowed and is still rethrown by the existing branch.

When the device locale is already English, a fallback would repeat the same query for the same bundle. `queryFallbackMessages` compares the two language tags first and returns null if they are equal. For an app language such as "fr" the tag is "en", so one query is sent, a missing bundle still gives an empty session, and a null text still becomes an empty string. Nothing changes for those users.

The rule for duplicate keys survives, since `queryMessages` still uses `associate`, where the last entry wins. There is one subtle case: if a key occurs first with a text and then with null, the null wins, as it does today, and the key now counts as a gap that English may fill. The order of the keys in the result also follows the bundle that supplies the locale, because `mapValues` goes through that map and only looks up single texts in the other one.

For callers, the signature of `fetchBaseConfigs` and its return type stay as they are. `AppInitViewModel` emits the returned session directly, so it simply receives a filled session where it used to receive an empty one. What a caller can notice is that the bundle's locale may be English although the app language is German or Spanish. That is honest, because the texts really are English, but it should be checked whether any consumer of the session compares this locale with the app language. The comments that describe the flow and the failure behaviour have to change too, since a failed query no longer always means an empty session.

A test should pin down the cases that differ: no localized bundle with an English one available, a null text that English fills, a null text that English also lacks and that becomes an empty string, and an English query that fails while the localized bundle is kept. It should also assert the number of message queries, namely one for a complete bundle and one for an English device, because an unnecessary second request would otherwise go unnoticed. `apolloClient` is a lazy value in the companion object, so such a test probably needs a local server behind `AppInit.baseUrlGraphQL` rather than a replaced client.

@@ -1,13 +1,15 @@
 /*
  * Loads an app session over GraphQL: first a configuration query for a channel and path, then a
- * message-bundle query for a locale chosen from the app language. Both queries go through one
- * lazily built Apollo client. That client wraps a shared OkHttp client with a 15-second read/write
- * timeout, a response cache, basic-auth on network requests, and body logging in debug builds. Any
- * failure other than cancellation yields an empty AppSession.
+ * message-bundle query for a locale chosen from the app language. English stands in for a missing
+ * bundle or missing texts. All queries go through one lazily built Apollo client. That client wraps
+ * a shared OkHttp client with a 15-second read/write timeout, a response cache, basic-auth on
+ * network requests, and body logging in debug builds. A failed fallback query only loses the
+ * stand-in texts; any other failure except cancellation yields an empty AppSession.
  */
 package de.dradatec.miasanmia.appinit.arenaapp
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.okHttpClient
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -30,6 +32,11 @@
 class DataRepositoryAppInit() {
     companion object {
         private var TIMEOUT = 15L
+
+        /**
+         * Used for unknown app languages and for messages the device locale does not provide.
+         */
+        private val FALLBACK_LOCALE = Locale.ENGLISH
 
         /**
          * Built once on first use; the debug branch differs only by the logging interceptor.
@@ -83,6 +90,18 @@
         }
     }
 
+    /**
+     * Message bundle as delivered for one locale; a null text marks a missing translation.
+     */
+    private class LoadedMessages(val locale: String, val texts: Map<String, String?>) {
+        val isComplete: Boolean
+            get() = texts.values.none { it == null }
+    }
+
+    /**
+     * The bundle in the session has the locale of the device, or FALLBACK_LOCALE if the server has
+     * no bundle for the device locale.
+     */
     suspend fun fetchBaseConfigs(channelId: String, path: String): AppSession = try {
         val gson = Gson()
         val response = apolloClient
@@ -95,19 +114,25 @@
             null
         } ?: return AppSession()
 
-        // The second query depends on the first, because it requests the bundle named in the
-        // loaded configuration.
-        val response2 = apolloClient
-                .query(MessageBundleQuery(config.messageResourceBundle, getDeviceLocale()))
-                .execute()
-        // Missing message data also returns an empty session, which discards the configuration
+        // The message queries depend on the first query, because they request the bundle named in
+        // the loaded configuration.
+        val deviceLocale = getDeviceLocale()
+        val deviceMessages = queryMessages(config, deviceLocale)
+        val fallbackMessages = if (deviceMessages?.isComplete == true) {
+            null
+        } else {
+            queryFallbackMessages(config, deviceLocale)
+        }
+        // Without a bundle in either locale the session is empty, which discards the configuration
         // already loaded.
-        val messages = response2.data?.messages ?: return AppSession()
+        val messages = deviceMessages ?: fallbackMessages ?: return AppSession()
 
-        // Null messages become empty strings, and with duplicate keys the last entry wins.
-        val messageMap = messages.messages.associate { it.key to (it.message ?: "") }
+        // Only listed keys are filled in; a text missing in both locales becomes an empty string.
+        val messageMap = messages.texts.mapValues { (key, text) ->
+            text ?: fallbackMessages?.texts?.get(key) ?: ""
+        }
 
-        AppSession(config, MessageBundle(messages.locale.toString(), messageMap))
+        AppSession(config, MessageBundle(messages.locale, messageMap))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -116,14 +141,43 @@
     }
 
     /**
-     * Maps "de" to de-DE, "es" to es-ES and any other value to "en".
+     * Maps "de" to de-DE, "es" to es-ES and any other value to FALLBACK_LOCALE.
      */
     private fun getDeviceLocale(): String {
         val locale = when(AppInit.appLanguage) {
             "de" -> Locale.GERMANY
             "es" -> Locale("es", "ES")
-            else -> Locale.ENGLISH
+            else -> FALLBACK_LOCALE
         }
         return locale.toLanguageTag()
     }
+
+    /**
+     * Returns null when the response carries no bundle. With duplicate keys the last entry wins.
+     */
+    private suspend fun queryMessages(config: AppConfig, languageTag: String): LoadedMessages? {
+        val response = apolloClient
+                .query(MessageBundleQuery(config.messageResourceBundle, languageTag))
+                .execute()
+        val messages = response.data?.messages ?: return null
+        return LoadedMessages(
+                messages.locale.toString(),
+                messages.messages.associate { it.key to it.message }
+        )
+    }
+
+    /**
+     * Returns null when the device locale already is the fallback locale, or when the query fails,
+     * so that a bundle loaded for the device locale is kept.
+     */
+    private suspend fun queryFallbackMessages(config: AppConfig, deviceLocale: String): LoadedMessages? {
+        val fallbackLocale = FALLBACK_LOCALE.toLanguageTag()
+        if (fallbackLocale == deviceLocale) return null
+        return try {
+            queryMessages(config, fallbackLocale)
+        } catch (e: ApolloException) {
+            Timber.e(e)
+            null
+        }
+    }
 }
